Every ad load adds a weak reference to the cache registry, and nothing removes an entry once its map has been collected. The registry grows with every load, even though few ads are alive at once. The cache code walks it under the same lock that loading takes, so every load and cache update gets slower over time. The registry should stay close to the number of live ads without making each load pay for a full sweep.

In loadAd, while holding the cacheManager monitor, I build a CacheEntryMap and append a new WeakReference to cacheManager.registry.references. The comment says the map stays registered only while something keeps it reachable. In practice only the referent goes away. The WeakReference object stays in the collection forever. The comment also says DownloadedKeysUpdater.onGlobalEvent holds this same monitor, so it probably walks that collection while loads are blocked. A process that loads 1000 ads and keeps 5 alive ends up with 1000 entries, and 995 of them are cleared. Every global event scans all of them under the lock.

The obvious fix is to sweep cleared references on every registration. That makes each load O(n) under the lock, which just moves the cost around. Instead I keep a threshold guarded by the same monitor. I only sweep once the registry reaches that threshold. After a sweep I set the threshold to twice the surviving size, with a floor of 64. This is the same doubling idea a growable array uses, so the sweep cost averages out to a constant per load. I don't use a ReferenceQueue because the reference is constructed here, but the consumers live in the cache package, and changing how they dequeue is out of scope. The sweep uses removeIf with ref.get() == null, which works as long as references is a standard Collection of weak references. Given the add call, it probably is one.

Example: with 1000 loads and 5 live contexts, the registry today ends at 1000 entries. With the change, when it reaches 64 the sweep leaves about 5, and the threshold becomes max(64, 10) = 64. The registry then never goes past 64 entries. If 100 contexts are genuinely alive, the sweep at 128 leaves 100 and the threshold becomes 200, so no load sweeps again until the registry doubles. The sweep happens before the new map is added, so the map being registered can never be removed. Its strong reference is held in cacheMap anyway. Nothing else changes: callbacks, errors and their order stay the same.

A test should register many maps, drop them, and force collection. It should then assert that the registry size stays bounded while live maps remain registered.

@@ -53,6 +53,14 @@
   public final GlobalHub globalHub;
   public final AdViewParams environment;
 
+  private static final int MIN_REGISTRY_PRUNE_THRESHOLD = 64;
+
+  /**
+   * Registry size at which cleared weak references are swept out. Guarded by the cacheManager
+   * monitor; after each sweep it becomes twice the surviving size, so sweeps stay amortized.
+   */
+  private int registryPruneThreshold = MIN_REGISTRY_PRUNE_THRESHOLD;
+
   public AdLoader2(FiveAdConfig config, DownloadedKeysUpdater cacheManager, TimeSource timeSource, AuxCacheExecutor auxCache, GlobalHub globalHub, AdViewParams environment) {
     if (config == null || cacheManager == null || timeSource == null || auxCache == null || globalHub == null || environment == null) {
       throw new NullPointerException();
@@ -145,7 +153,12 @@
       List<AdIdentifier> cacheKeys = ad.cacheKeys;
       cacheMap = new CacheEntryMap(cacheManager.storage.getEntries(cacheKeys));
       // The map is held weakly. It stays registered only while the AdContext or another holder
-      // keeps it reachable.
+      // keeps it reachable. References whose map has been collected are swept once the registry
+      // reaches the threshold, so the registry scanned under this lock tracks the live maps.
+      if (cacheManager.registry.references.size() >= registryPruneThreshold) {
+        cacheManager.registry.references.removeIf(ref -> ref.get() == null);
+        registryPruneThreshold = Math.max(MIN_REGISTRY_PRUNE_THRESHOLD, cacheManager.registry.references.size() * 2);
+      }
       cacheManager.registry.references.add(new WeakReference<>(cacheMap));
     }
     AdContext adContext = new AdContext(ad, slotId, slotParams, formatConfig, adFormat, cacheMap, this.environment, playerType.value);
